TimingConfig records which of its six fields are set through bare numbers repeated at every spot that sets, clears or tests a field. The number for an unset unit is also written out twice. The set and clear code for one field sits far apart, so a wrong digit compiles quietly and makes one field report another's state. Give each presence mark and the unset unit number one definition, use it everywhere, keep each field's set and clear code together, and make the comments agree. Callers must notice nothing: same mask values, results, defaults and exceptions.

The class keeps one int, bitField0_, in which each field owns a bit: 1 for the unit, 2 for the target, 4 for the start delay, 8 for the end delay, 16 for the repeat count and 32 for the timestamp. Today that mapping is stated only in prose, in the header comment. The code itself repeats the raw numbers wherever it touches the mask, and nothing ties those numbers back to the prose.

Counting them shows the weakness. There are six has methods, six clear methods, six assign methods and the target merge, which makes nineteen places where a literal has to be right. Target alone needs its 2 in four of them. All of these are plain ints, so the compiler accepts any of them in any method, and a slip only shows as a field that claims to be set when it is not, or the reverse.

The number 1000 has the same trouble on a smaller scale. The constructor puts it into unit_, and clearUnitField puts it back so that a cleared unit reads the same as a fresh one. That equality is the whole point of the second assignment, yet it rests on two separate literals staying equal. If one moves and the other does not, clearing a unit no longer returns the instance to its starting state.

The layout makes checking harder still. The mutators run as merge target, assign target, assign unit, then five clears, then four assigns, then the timestamp clear on its own. To confirm that clearRepeatCountField undoes assignRepeatCount, I have to scroll between two clusters and compare digits. The present comment on clearRepeatCountField, which warns that its bit is not the one its position suggests, tells me that this mapping is easy to get wrong.

So I give each bit a private constant: UNIT_PRESENT, TARGET_PRESENT, START_DELAY_PRESENT, END_DELAY_PRESENT, REPEAT_COUNT_PRESENT and TIMESTAMP_PRESENT. The unset unit number becomes UNSET_UNIT_NUMBER. Once a method called assignEndDelay says END_DELAY_PRESENT, a mismatch is visible by reading that one method, without knowing the numbering at all.

I consider small helpers that mark, unmark and test a bit, and decide against them. The operations are single expressions, `|=`, `&= ~` and `& ... != 0`, which read well once the operand has a name. Helpers would add a second layer to private methods that already sit behind public static wrappers, and a caller of such a helper could still pass the wrong int. The missing thing is the name, not the operation.

Reusing TAG_ONE to TAG_SIX is another temptation, since they stand right beside the spot where the new constants go. They count 1, 2, 3, 4, 5, 6, though, while the mask needs 1, 2, 4, 8, 16, 32. Deriving a mask by shifting a tag would assert a relation between the two sets that nothing in these lines states, and the names would still not say which field is meant. I leave them alone.

The numeric values have to stay exactly as they are. The message runtime behind zzhbo probably reads and writes this mask as well when it parses or merges, so renumbering the bits into a tidier order could break agreement with it. I write the constants as literal 1 to 32 and say in their comment that they must not be renumbered. That comment also notes that the bit order differs from the order in which the fields are declared, which carries over the useful half of the old warning about the repeat count.

Two inputs show that behaviour holds. Setting a unit and a timestamp on a fresh instance gives 1 | 32, which is 33, under the present code; hasTarget then computes 33 & 2, gets 0 and returns false. With the names it is UNIT_PRESENT | TIMESTAMP_PRESENT, again 33, and hasTarget tests TARGET_PRESENT, again 2, with the same answer. The comment on bitField0_ keeps this example but spells it with the names.

The second input goes through a clear. Assigning a start delay of 0 and a repeat count of 3 gives 4 | 16, or 20. Clearing the repeat count applies `& ~16`, leaves 4 and resets repeatCount_ to 0, so hasStartDelay stays true and hasRepeatCount turns false. Under the new code REPEAT_COUNT_PRESENT is 16 and START_DELAY_PRESENT is 4, so the mask passes through the same 20 and 4. The explicit 0 still counts as set, because only the bit decides.

I keep the statement order inside every method, since in a few of them it matters. assignUnit calls getNumber before touching the mask, so a null unit throws and leaves UNIT_PRESENT as it was. assignTarget calls getClass on its argument first for the same effect. The merge still stores the combined or incoming target and then sets TARGET_PRESENT, so its null behaviour and its combining of a non-default existing target are untouched.

Initialisation order deserves a thought, because the header says that a static block builds the shared default instance and the constructor now reads a static name. UNSET_UNIT_NUMBER is a static final int with a literal initialiser, so it is a compile-time constant and its value is 1000 wherever it is used, regardless of when static initialisation reaches it. The same holds for the six masks. A computed or boxed value would not give that assurance, which is a reason to keep these as plain int literals.

With the names in place I regroup the private mutators so that each assign is followed directly by its clear: target, unit, start delay, end delay, repeat count, timestamp. Method order has no effect on Java semantics, and their names and signatures stay put. TimingConfigBuilder goes through the static setters and clears such as setTimestamp and clearRepeatCount, whose names and parameters I do not alter, so it needs no change. The comments that speak of bit 1, 2, 16 or 32, or of 1000, now use the names, since a number left in prose is one more copy to drift.

A test should pin the independence of the bits rather than the constants themselves. For each field, starting from a fresh builder, it sets that field and checks that its own has method is true and the other five are false, then clears it and checks that all six are false. It should also set everything and clear one field at a time, which catches a clear that hits a neighbour. For the unit, it compares getUnit on a fresh instance with getUnit after set and clear, and for the timestamp it confirms that an explicit 0 reports as set.

@@ -1,7 +1,7 @@
 /*
- * Holds a Target2 value, a Scale unit stored as its number, three ints and a long. Presence bits
- * in bitField0_ are 1 for unit, 2 for target, 4 for start delay, 8 for end delay, 16 for repeat
- * count and 32 for timestamp. As in SignalConfig, a static block builds and registers one shared
+ * Holds a Target2 value, a Scale unit stored as its number, three ints and a long. Which of them
+ * are set is kept in bitField0_, one bit per field, and the private constants ending in _PRESENT
+ * name those bits. As in SignalConfig, a static block builds and registers one shared
  * default instance that newBuilder, every parse method and A depend on. Each private assign or
  * clear method changes one field and its bit, and public static wrappers expose them so
  * TimingConfigBuilder can edit the instance it holds.
@@ -29,6 +29,25 @@
     public static final int TAG_FOUR = 4;
     public static final int TAG_FIVE = 5;
     public static final int TAG_SIX = 6;
+
+    /**
+     * Presence bits of bitField0_, one per field. A field's assign method sets its bit, its clear
+     * method removes it and its has method tests it. The order differs from the order in which the
+     * fields are declared below; do not renumber the bits to match.
+     */
+    private static final int UNIT_PRESENT = 1;
+    private static final int TARGET_PRESENT = 2;
+    private static final int START_DELAY_PRESENT = 4;
+    private static final int END_DELAY_PRESENT = 8;
+    private static final int REPEAT_COUNT_PRESENT = 16;
+    private static final int TIMESTAMP_PRESENT = 32;
+
+    /**
+     * The number unit_ holds after construction and after clearUnitField, so that a cleared unit
+     * reads the same as one that was never set.
+     */
+    private static final int UNSET_UNIT_NUMBER = 1000;
+
     /**
      * repeatCount_, startDelay_, endDelay_ and timestamp_ get no constructor value, so they start
      * at 0, and their clear methods reset them to 0.
@@ -42,20 +61,20 @@
      */
     private Target2 target;
     /**
-     * A Scale number, 1000 after construction and after clearUnitField.
+     * A Scale number, UNSET_UNIT_NUMBER after construction and after clearUnitField.
      */
     private int unit_;
     private long timestamp_;
 
     /**
-     * Example: after setUnit and setTimestamp the mask is 1 | 32 = 33, and hasTarget tests 33 & 2
-     * = 0, so it reports false.
+     * Example: after setUnit and setTimestamp the mask is UNIT_PRESENT | TIMESTAMP_PRESENT = 33,
+     * and hasTarget tests 33 & TARGET_PRESENT = 0, so it reports false.
      */
     private int bitField0_;
 
     private TimingConfig() {
-        // unit_ starts at 1000 with bit 1 clear, so hasUnit is false on a new instance.
-        unit_ = 1000;
+        // UNIT_PRESENT stays clear here, so hasUnit is false on a new instance.
+        unit_ = UNSET_UNIT_NUMBER;
     }
 
     public static TimingConfig getDefaultInstance() {
@@ -185,7 +204,7 @@
 
     @Override
     public Scale getUnit() {
-        // Never null: a number with no Scale constant, including whatever 1000 maps to if absent,
+        // Never null: a number with no Scale constant, including UNSET_UNIT_NUMBER if it has none,
         // comes back as Scale.ENUM_UNKNOWN.
         Scale result = Scale.forNumber(unit_);
         return result == null ? Scale.ENUM_UNKNOWN : result;
@@ -202,7 +221,7 @@
     private void mergeTargetField(Target2 incoming) {
         // A null argument throws here before any change. A non-default existing target is combined
         // with incoming through a Target2 builder's zzbj and zzbs. Otherwise incoming is stored
-        // directly, and bit 2 is set either way.
+        // directly, and TARGET_PRESENT is set either way.
         incoming.getClass();
         Target2 existing = target;
         if (existing != null &&
@@ -213,74 +232,72 @@
             incoming = (Target2) builder.zzbs();
         }
         target = incoming;
-        bitField0_ |= 2;
+        bitField0_ |= TARGET_PRESENT;
     }
 
     private void assignTarget(Target2 value) {
         // Replaces target outright, with no combining.
         value.getClass();
         target = value;
-        bitField0_ |= 2;
-    }
-
-    private void assignUnit(Scale value) {
-        // A null value throws at getNumber before bit 1 is set.
-        unit_ = value.getNumber();
-        bitField0_ |= 1;
+        bitField0_ |= TARGET_PRESENT;
     }
 
     private void clearTargetField() {
         target = null;
-        bitField0_ &= ~2;
+        bitField0_ &= ~TARGET_PRESENT;
+    }
+
+    private void assignUnit(Scale value) {
+        // A null value throws at getNumber before UNIT_PRESENT is set.
+        unit_ = value.getNumber();
+        bitField0_ |= UNIT_PRESENT;
     }
 
     private void clearUnitField() {
-        // Restores 1000 so a cleared unit reads the same as a fresh instance.
-        bitField0_ &= ~1;
-        unit_ = 1000;
+        // Restores the constructor's number so a cleared unit reads the same as a fresh instance.
+        bitField0_ &= ~UNIT_PRESENT;
+        unit_ = UNSET_UNIT_NUMBER;
+    }
+
+    private void assignStartDelay(int value) {
+        bitField0_ |= START_DELAY_PRESENT;
+        startDelay_ = value;
+    }
+
+    private void clearStartDelayField() {
+        bitField0_ &= ~START_DELAY_PRESENT;
+        startDelay_ = 0;
+    }
+
+    private void assignEndDelay(int value) {
+        bitField0_ |= END_DELAY_PRESENT;
+        endDelay_ = value;
+    }
+
+    private void clearEndDelayField() {
+        bitField0_ &= ~END_DELAY_PRESENT;
+        endDelay_ = 0;
+    }
+
+    private void assignRepeatCount(int value) {
+        // No range check: a negative count is stored and marked as set like any other.
+        bitField0_ |= REPEAT_COUNT_PRESENT;
+        repeatCount_ = value;
     }
 
     private void clearRepeatCountField() {
-        // Repeat count uses bit 16, not the bit its position among the fields might suggest; start
-        // delay is 4, end delay 8 and timestamp 32.
-        bitField0_ &= ~16;
+        bitField0_ &= ~REPEAT_COUNT_PRESENT;
         repeatCount_ = 0;
     }
 
-    private void clearStartDelayField() {
-        bitField0_ &= ~4;
-        startDelay_ = 0;
-    }
-
-    private void clearEndDelayField() {
-        bitField0_ &= ~8;
-        endDelay_ = 0;
-    }
-
     private void assignTimestamp(long value) {
-        // Any long is accepted, including 0 and negatives; bit 32 is what marks it as set.
-        bitField0_ |= 32;
+        // Any long is accepted, including 0 and negatives; TIMESTAMP_PRESENT marks it as set.
+        bitField0_ |= TIMESTAMP_PRESENT;
         timestamp_ = value;
     }
 
-    private void assignRepeatCount(int value) {
-        // No range check: a negative count is stored and marks bit 16 like any other.
-        bitField0_ |= 16;
-        repeatCount_ = value;
-    }
-
-    private void assignStartDelay(int value) {
-        bitField0_ |= 4;
-        startDelay_ = value;
-    }
-
-    private void assignEndDelay(int value) {
-        bitField0_ |= 8;
-        endDelay_ = value;
-    }
-
     private void clearTimestampField() {
-        bitField0_ &= ~32;
+        bitField0_ &= ~TIMESTAMP_PRESENT;
         timestamp_ = 0L;
     }
 
@@ -381,32 +398,32 @@
 
     @Override
     public boolean hasTimestamp() {
-        // Depends only on bit 32, so an explicit setTimestamp(0) still reports true.
-        return (bitField0_ & 32) != 0;
+        // Depends only on TIMESTAMP_PRESENT, so an explicit setTimestamp(0) still reports true.
+        return (bitField0_ & TIMESTAMP_PRESENT) != 0;
     }
 
     @Override
     public boolean hasTarget() {
-        return (bitField0_ & 2) != 0;
+        return (bitField0_ & TARGET_PRESENT) != 0;
     }
 
     @Override
     public boolean hasUnit() {
-        return (bitField0_ & 1) != 0;
+        return (bitField0_ & UNIT_PRESENT) != 0;
     }
 
     @Override
     public boolean hasRepeatCount() {
-        return (bitField0_ & 16) != 0;
+        return (bitField0_ & REPEAT_COUNT_PRESENT) != 0;
     }
 
     @Override
     public boolean hasStartDelay() {
-        return (bitField0_ & 4) != 0;
+        return (bitField0_ & START_DELAY_PRESENT) != 0;
     }
 
     @Override
     public boolean hasEndDelay() {
-        return (bitField0_ & 8) != 0;
+        return (bitField0_ & END_DELAY_PRESENT) != 0;
     }
 }
